The order screen always opens with no seat class selected, even when the user has already settled on one on the screen that launches it. They must find and tap that class again in the grid. Submitting without doing so only shows the "请选择座位类型" prompt. Launching screens should be able to name a seat class so it starts out selected. If the named class is sold out, the user should be told and left to choose another. Screens that pass no seat class must behave exactly as they do now.

Today the only way a seat becomes selected is the grid's item click listener set up in loadTicketData. It ignores sold-out seats and shows the low-ticket dialog when it applies. If the tapped seat is not yet selected, it clears the selected flag on every seat in ticket.getSeats() and then sets it on the tapped one. Finally it calls notifyDataSetChanged so the TicketTypeAdapter redraws the backgrounds at level 1 or 0. Nothing else in the activity touches the flags. A ticket arriving through the "ticket" extra therefore shows whatever selection state it carries, which in practice is probably none. The launching screen cannot express "this class, please".

The cost of that gap shows in checkOrderAndSubmit. It scans the seats for the first selected one and, finding none, stops with the "请选择座位类型" toast. That toast comes before the passenger check and before any network call. A user who picked a class on the previous screen has to repeat the choice here, and forgetting costs a wasted submit tap. QueryResultActivity builds the intent for this activity. It is the natural place to pass the chosen class along, and it can start doing so on its own schedule once this screen accepts one.

I want an optional string extra, "seatName", compared against Seat.getName(). The name is what the grid already prints for each seat, so a launcher has it at hand. Names are probably unique within one ticket, unlike positions, which depend on how the seat list was built. An index extra would also be fragile if the two screens ever order seats differently. An absent or empty extra must do nothing at all, so existing launches behave exactly as today.

The selection rule should live in one place rather than being copied. I pull the clearing-and-setting logic out of the click listener into a private selectSeat(Seat) method. It returns false for a seat with no tickets left and otherwise leaves that seat as the only selected one. It also refreshes the grid. The listener keeps its own sold-out test and low-ticket dialog and then simply calls selectSeat. Tapping an unselected seat still clears the others and selects it, and tapping the selected seat still leaves it selected with a redraw. The duplicated "if not selected" test collapses into one branch, with no change in outcome.

A second private method, preselectSeat(String), returns at once when the name is empty. Otherwise it walks ticket.getSeats() looking for an equal name. On a match it calls selectSeat. If that returns false, the seat is sold out, so it shows a short toast asking the user to choose again and leaves the current selection alone. If no seat matches, it changes nothing, because a stale or misspelled name should not block the screen. loadTicketData calls it right after ticketTypeGrid.setAdapter, because selectSeat needs ticketTypeAdapter in place to notify it. That is still inside the branch where ticket is known to be non-null.

I deliberately do not show the low-ticket dialog on preselection. The dialog is a reaction to a tap. Popping it during onCreate, while prepareSubmitOrder is still loading and before the user has looked at the screen, would be noise. The remaining count is printed in the grid cell anyway, and the user sees the dialog as soon as they tap a scarce seat themselves.

Endorse mode needs no special handling. The seat class is as free to choose there as in a normal order, and only the passenger list is locked. Submitting also needs nothing new. checkOrderAndSubmit reads the flags exactly as before, so a preselected seat is indistinguishable from a tapped one by the time submitOrder or submitEndorseOrder receives selectedSeat.

As an example, take a ticket whose seats are 硬座 with 20 left and 硬卧 with 0 left, and nothing selected. Under the present lines, any "seatName" is ignored. The grid opens with the 硬座 cell at level 0 and the sold-out 硬卧 cell on the normal background, and pressing submit without tapping gives "请选择座位类型". Under the new lines with "seatName" set to 硬座, that seat's cell opens at level 1 with selected text colours. The same press proceeds to the passenger check, then the unfinished-order check and then the captcha check. With "seatName" set to 硬卧, the user gets the sold-out toast, no cell is selected, and behaviour continues as it does today. With the extra missing, nothing differs from now.

Two comments have to follow. The header describing the screen should mention that the seat class can be preselected through the extra. The remark in checkOrderAndSubmit that only the grid's click handling keeps at most one seat selected becomes incomplete, because preselection now goes through the same selectSeat path.

A test should pin down several things. A matching "seatName" leaves exactly that seat selected and all others cleared, including one that arrived pre-flagged in the parcel. A sold-out match leaves the selection unchanged and reports it. An unknown or missing name changes no flag. After preselection, tapping a different available seat moves the selection there, and tapping the same seat keeps it.

@@ -1,6 +1,7 @@
 /*
- * Shows the train ticket passed in the launching intent, lets the user pick a seat class and
- * passengers, collects taps on a captcha image, then checks and submits the order through the
+ * Shows the train ticket passed in the launching intent, lets the user pick a seat class, which
+ * the optional "seatName" extra can preselect, and passengers, collects taps on a captcha image,
+ * then checks and submits the order through the
  * ChinaRailwayBiz singleton. onCreate builds the views and calls loadTicketData, which hands the
  * shared handler to prepareSubmitOrder. When handler message 1 arrives, submitTokens is stored,
  * the submit button is enabled and the captcha image is loaded. A submit click runs a login check,
@@ -383,6 +384,8 @@
             ticketTypeAdapter = new TicketTypeAdapter(ChinaRailwaySubmitOrderActivity.this,
                     ticket.getSeats());
             ticketTypeGrid.setAdapter(ticketTypeAdapter);
+            // A seat class chosen before this screen opened starts out selected.
+            preselectSeat(getIntent().getStringExtra("seatName"));
             ticketTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -409,18 +412,8 @@
                                     Effectstype.Shake);
                         }
                         // Tapping an unselected seat clears every seat and selects it; tapping the
-                        // selected seat leaves it selected. Either way, exactly one seat is
-                        // selected afterwards.
-                        if (seat.isSelected() == false) {
-                            // 其他阶段如果被选中，要取消掉
-                            for (int i = 0; i < ticket.getSeats().size(); i++) {
-                                ticket.getSeats().get(i).setSelected(false);
-                            }
-                        }
-                        if (!seat.isSelected()) {
-                            seat.setSelected(true);
-                        }
-                        ticketTypeAdapter.notifyDataSetChanged();
+                        // selected seat leaves it selected.
+                        selectSeat(seat);
                     }
                 }
             });
@@ -449,6 +442,47 @@
         }
     }
 
+    /**
+     * Makes seat the only selected seat of the ticket and refreshes the grid. A sold-out seat is
+     * not selected and the current selection stays as it is.
+     *
+     * @return true when seat is selected afterwards
+     */
+    private boolean selectSeat(Seat seat) {
+        if (seat.getLeftCount() == 0) {
+            return false;
+        }
+        if (!seat.isSelected()) {
+            // 其他阶段如果被选中，要取消掉
+            for (int i = 0; i < ticket.getSeats().size(); i++) {
+                ticket.getSeats().get(i).setSelected(false);
+            }
+            seat.setSelected(true);
+        }
+        ticketTypeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the seat whose name equals seatName, so a seat class chosen on the previous screen
+     * does not have to be picked again. An empty or unknown name changes nothing; a sold-out seat
+     * is reported with a toast and left for the user to replace.
+     */
+    private void preselectSeat(String seatName) {
+        if (TextUtils.isEmpty(seatName)) {
+            return;
+        }
+        for (int i = 0; i < ticket.getSeats().size(); i++) {
+            Seat seat = ticket.getSeats().get(i);
+            if (seatName.equals(seat.getName())) {
+                if (!selectSeat(seat)) {
+                    T.showShortToast(this, "所选座位已无余票，请重新选择");
+                }
+                return;
+            }
+        }
+    }
+
     private void openPassengerList() {
         Intent intent = new Intent(this, PassengerListActivity.class);
         // The current selection goes out so the list screen can start from it; the result returns
@@ -462,8 +496,8 @@
      * Check order records and submit
      */
     final void checkOrderAndSubmit() {
-        // Takes the first selected seat; the click handling on the grid keeps at most one
-        // selected.
+        // Takes the first selected seat; both the click handling on the grid and the preselection
+        // from the "seatName" extra go through selectSeat, which keeps at most one selected.
         for (int i = 0; i < ticket.getSeats().size(); i++) {
             if (ticket.getSeats().get(i).isSelected()) {
                 selectedSeat = ticket.getSeats().get(i);
